Each save method without an explicit flag always encrypts the password. A caller that wants a writer which never encrypts has to pass false on every call, and a missed call silently encrypts. I want to set the encryption default once per writer. It must stay on unless changed.

Today the three convenience methods hard-code the choice. save(strConfigFile, repositoryConfig) calls its boolean variant with true, and so do saveForFile(repositoryConfig, strConfigDataFile) and save(repositoryConfig). The boolean variants then run NdRepositorySupport.encryptPasswordByConfiguredEncryption only when the flag is true. So a caller cannot change the default without switching every call to its boolean variant.

I want a per-instance setting, encryptPasswordByDefault, initialised to true, with a getter and a setter. The three flagless methods pass that field instead of the literal true. I am not adding a static switch or a new factory parameter. The factories getDefaultRepositoryConfigWriter and getDefaultRepositoryConfigWriter(objWriter) return a new writer on every call. An instance setting therefore stays local to the code that changed it and does not leak into other users of the factories. A static switch would change behaviour for every caller in the program. The explicit boolean overloads stay as they are, so a caller can still override the writer's default for a single call.

Edge cases. The field starts as true, so every existing caller behaves exactly as before. That covers the many places that create a writer and call save with a path, or save with only a config. The boolean variants are untouched, so an explicit true or false still wins over the default. The class header comment says the flagless overloads default to encryption, so I reword it to describe the writer's setting instead. A test should pin down two things. First, a fresh writer reports true and its save(config) encrypts. Second, after setEncryptPasswordByDefault(false), save(path, config), saveForFile(config, dataFile) and save(config) all skip encryption, while save(config, true) still encrypts.

Example: on a writer with the setting turned off, save("repo.xml", config) currently still calls save("repo.xml", config, true) and writes the encrypted result. Under the new lines it calls save("repo.xml", config, false), so saveInternal receives the original config. On a fresh writer, save(config) passes true both before and after.

@@ -1,8 +1,9 @@
 /*
  * Writes repository configurations through the inherited XML configuration writer. Each save
  * overload first passes the config through the configured password encryption unless the caller
- * turns that off. The overloads without a flag default to encryption and delegate to their boolean
- * variants. Those call the matching saveInternal and wrap any exception in
+ * turns that off. The overloads without a flag use the writer's encryption default, which is on
+ * unless changed on that writer, and delegate to their boolean variants. Those call the matching
+ * saveInternal and wrap any exception in
  * NdRepositoryConfigException. The static helpers return a new writer on every call, optionally
  * built over a given object writer.
  */
@@ -29,8 +30,19 @@
         return new NdRepositoryConfigWriter(objWriter);
     }
 
+    // Used by the save overloads that take no encryptPassword flag.
+    private boolean encryptPasswordByDefault = true;
+
+    public boolean isEncryptPasswordByDefault() {
+        return encryptPasswordByDefault;
+    }
+
+    public void setEncryptPasswordByDefault(boolean encryptPasswordByDefault) {
+        this.encryptPasswordByDefault = encryptPasswordByDefault;
+    }
+
     public String save(String strConfigFile, NdRepositoryConfig repositoryConfig) throws NdRepositoryConfigException {
-        return save(strConfigFile, repositoryConfig, true);
+        return save(strConfigFile, repositoryConfig, encryptPasswordByDefault);
     }
 
     public String save(String strConfigFile, NdRepositoryConfig repositoryConfig, boolean encryptPassword) throws NdRepositoryConfigException {
@@ -49,7 +61,7 @@
     }
 
     public String saveForFile(NdRepositoryConfig repositoryConfig, String strConfigDataFile) throws NdRepositoryConfigException {
-        return saveForFile(repositoryConfig, strConfigDataFile, true);
+        return saveForFile(repositoryConfig, strConfigDataFile, encryptPasswordByDefault);
     }
 
     public String saveForFile(NdRepositoryConfig repositoryConfig, String strConfigDataFile, boolean encryptPassword) throws NdRepositoryConfigException {
@@ -67,7 +79,7 @@
     }
 
     public String save(NdRepositoryConfig repositoryConfig) throws NdRepositoryConfigException {
-        return save(repositoryConfig, true);
+        return save(repositoryConfig, encryptPasswordByDefault);
     }
 
 
